The preview on the crop screen does not let the user hear where the ringtone will end. Playback runs on past the selected end, and after the end edge is moved the replay begins at the start of the selection, so the cut itself is hard to judge. Preview should halt at the selected end and return to the selected start. When only the end has moved, replay should cover just the last three seconds before it. Starting a preview with the cursor outside the selection should begin at the selected start.

The crop screen exists so that the user can choose two edges and judge them by ear before cutting. The start edge is well served, because a finished scroll with a new start calls `playFrom` with `segment.getStartTime()`. The end edge has no equivalent. Nothing in the lines that drive playback compares the player's position with the selected end, so the user hears the sound carry on past the point where the ringtone will be cut.

The cause is in `onCursorMoved`. It receives `pos` from the player and only forwards it to `editView.updateCursor(pos)`. Take a selection from 12000 to 42500. If the player reports 42300 and then 42520, both calls just move the cursor, and playback continues. The edit view might react to the cursor by itself, but it is handed a position and not the player, so it probably cannot stop the sound.

The second gap is in `seekHandler`. When the end edge is dragged, `onScrollChanged` parks the player at the segment start and clears `currentSegment`, and the handler then replays from that same start. If the end goes from 42500 to 43500, the present code calls `playFrom` with 12000. The user has to listen for 31.5 seconds before reaching the edge that was just adjusted, and has to do it again after each further adjustment.

For the first gap, I want the position report to decide when to stop, since it is the one place where the real playback position arrives. A delayed message timed to the length of the selection is the alternative, and `seekHandler` already shows that pattern. However, such a timer drifts when the player buffers, pauses or resumes, and it would have to be rescheduled whenever an edge moves. Comparing `pos` with `editView.getEndTime()` always uses the current edge.

A bare `pos >= editView.getEndTime()` check is not enough. Suppose the selection moves from 60000–90000 to 10000–40000 while the player is at 85000. The handler asks for playback from 10000, but one late report may still carry 85000, and a bare check would stop the replay that has just begun. The `endStopArmed` flag prevents this: each start clears it, a position inside the segment sets it, and only an armed playback can be stopped by a position at or after the end.

Once the end is reached, `stopAtSegmentEnd` seeks to the selected start and pauses, in the same order that `onScrollChanged` already uses when the end edge is dragged. It also puts the cursor back at the start, so that the view and the player agree. I call `onPlayStopped` directly as well. `pause` probably reports through that callback by itself, but that still has to be checked, and the method should be harmless to run twice if it only resets the play button and its label.

For the second gap, the handler needs to know which edge moved. The dragged coordinate is one hint, but the one-second adjust buttons may not update it, which I would have to check in the edit view. Comparing times is safer. `settledSegment` keeps the segment from the previous handled scroll, and `isOnlyEndMoved` is true when the starts match and the ends differ. I record it before the early returns, so a scroll that leads to no replay still counts as the latest known selection.

With that answer, `replaySegment` picks the position. For the change from 42500 to 43500 with the start at 12000, it takes the larger of 12000 and 40500, so playback begins at 40500 and halts at the first report at or after 43500. For a short selection from 12000 to 14000, the subtraction gives 11000 and `Math.max` raises it to 12000. The lead-in therefore never includes sound from before the selection.

The guard that skips a replay when the start is unchanged has to let this case through. It keeps its two existing conditions and gains `!onlyEndMoved`. A finished scroll that changes neither time is still skipped while `currentSegment` holds the same start. A moved start, or a selection shifted as a whole, still replays from the new start, because `isOnlyEndMoved` is false for both. The rule about the first second after opening remains in force for every kind of movement.

Stopping at the end creates a new situation for the preview button. At present `previewAudio` passes `editView.getIndexTime()` to `togglePlay` whatever its value, so a cursor at 42500 on a selection ending at 42500 asks for playback from the very end. With the new stop, that could give a preview that is silent or wrong. I therefore pass the cursor time only when it lies in the segment, and otherwise pass the selected start, here 12000. A cursor at 20000 still resumes from 20000.

The segment test treats the start as inside and the end as outside, and one helper serves both the button and the position reports. That keeps the two decisions from disagreeing at the boundary: 12000 counts as playable, while 42500 counts as finished. The helper takes a `long`, which accepts the player's `int` position as well as the view's times. It reads the edges from the view on each call, so an adjustment made during playback applies to the next report.

There are limits I accept. The stop happens on a report, so playback can overshoot by up to one reporting interval, whose length belongs to the player and still has to be checked. I also assume that `pos` is in milliseconds, like the times passed to `playFrom`. If the selected end is also the end of the track, the player's own completion probably arrives first, and the preview then ends by that route instead.

Two comments need attention along with the behaviour. The class description says that scroll events replay from the new start, which would no longer cover a moved end. The comment beside `currentSegment = segment` says that a drag of only the end edge does not restart playback, which already conflicts with `onScrollChanged` clearing that field and would now be plainly wrong. Other screens open this activity through an `Intent`, and nothing about how it is launched has to change.

A test with a recording player and a fake edit view should pin down the decisions by value. Reports of 42300 and 42520 on 12000–42500 should produce one seek to 12000 and one pause, while a first report of 85000 after a replay should produce neither. Moving only the end to 43500 should play from 40500, the short selection should play from 12000, and moving both edges should play from the new start. A preview with the cursor at 42500 should begin at 12000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a segment of a music track, preview it and cut it into a ringtone. onCreate
  * reads the musicItemInfo extra and wires the edit view, whose scroll events update the time
- * labels and, after a 200 ms debounce through seekHandler, replay from the new start; the two
+ * labels and, after a 200 ms debounce through seekHandler, replay the segment: from its start, or
+ * from its last three seconds when only the end edge moved. Playback halts at the end. The two
  * adjust views nudge each edge by one second. Cropping runs AudioCropper behind a loading dialog;
  * success saves a MusicRingtone and opens RingtoneActivity, failure offers the whole track
  * instead. The shared AudioPreviewPlayer singleton reports back through the PlaybackListener
@@ -66,6 +67,20 @@
      * just after opening.
      */
     private long lastUpdateTime = 0;
+    /**
+     * How much of the segment, in milliseconds, is replayed when only its end edge moved.
+     */
+    private static final int END_LEAD_IN_MS = 3000;
+    /**
+     * Segment of the last finished scroll seen by seekHandler, whether or not it was replayed; the
+     * next one is compared with it to tell which edge moved.
+     */
+    private AudioEditView.Segment settledSegment;
+    /**
+     * True once the current playback has reported a position inside the segment. Until then a
+     * position past the end is a late report from before the jump and must not stop playback.
+     */
+    private boolean endStopArmed = false;
     private View previewButton;
     private View cropButton;
     private AudioAdjustView startAdjustView;
@@ -79,8 +94,12 @@
             AudioEditView.Segment segment = (AudioEditView.Segment) msg.obj;
             durationView.setText(Html.fromHtml(getString(RingtoneString.crop_duration_format, String.valueOf((segment.getEndTime() - segment.getStartTime()) / 1000))));
 
-            // Only replay when the start point moved, and not within a second of opening
-            if (currentSegment != null && currentSegment.getStartTime() == segment.getStartTime()) {
+            // Recorded before the returns below, so that every finished scroll counts
+            boolean onlyEndMoved = isOnlyEndMoved(settledSegment, segment);
+            settledSegment = segment;
+
+            // Only replay when an edge moved, and not within a second of opening
+            if (!onlyEndMoved && currentSegment != null && currentSegment.getStartTime() == segment.getStartTime()) {
                 return;
             }
 
@@ -88,10 +107,10 @@
                 return;
             }
 
-            // Remembered so that a later drag of only the end edge, which keeps this start, does
-            // not restart playback.
+            // Remembered so that a later scroll which moves neither edge does not restart
+            // playback, unless onScrollChanged has cleared it.
             currentSegment = segment;
-            AudioPreviewPlayer.getInstance().playFrom(AudioCropActivity.this, musicItem, segment.getStartTime());
+            replaySegment(segment, onlyEndMoved);
         }
     };
 
@@ -195,7 +214,47 @@
     }
 
     private void previewAudio() {
-        AudioPreviewPlayer.getInstance().togglePlay(this, musicItem, editView.getIndexTime());
+        endStopArmed = false;
+        // A cursor outside the segment would play sound that is not part of the ringtone, so the
+        // preview then begins at the segment start.
+        if (isInsideSegment(editView.getIndexTime())) {
+            AudioPreviewPlayer.getInstance().togglePlay(this, musicItem, editView.getIndexTime());
+        } else {
+            AudioPreviewPlayer.getInstance().togglePlay(this, musicItem, editView.getStartTime());
+        }
+    }
+
+    private void replaySegment(AudioEditView.Segment segment, boolean onlyEndMoved) {
+        endStopArmed = false;
+        if (onlyEndMoved) {
+            // Start 12000 and end 43500 play from 40500; a segment shorter than the lead-in plays
+            // from its start.
+            AudioPreviewPlayer.getInstance().playFrom(this, musicItem, Math.max(segment.getStartTime(), segment.getEndTime() - END_LEAD_IN_MS));
+        } else {
+            AudioPreviewPlayer.getInstance().playFrom(this, musicItem, segment.getStartTime());
+        }
+    }
+
+    // Parks player and cursor at the segment start, ready for the next preview
+    private void stopAtSegmentEnd() {
+        endStopArmed = false;
+        AudioPreviewPlayer.getInstance().seekTo(editView.getStartTime());
+        AudioPreviewPlayer.getInstance().pause();
+        editView.updateCursor(editView.getStartTime());
+        onPlayStopped();
+    }
+
+    /**
+     * time is in milliseconds; the start belongs to the segment, the end does not.
+     */
+    private boolean isInsideSegment(long time) {
+        return time >= editView.getStartTime() && time < editView.getEndTime();
+    }
+
+    private static boolean isOnlyEndMoved(AudioEditView.Segment before, AudioEditView.Segment after) {
+        return before != null
+                && before.getStartTime() == after.getStartTime()
+                && before.getEndTime() != after.getEndTime();
     }
 
     @Override
@@ -239,6 +298,8 @@
                     AudioPreviewPlayer.getInstance().seekTo(segment.getStartTime());
                     AudioPreviewPlayer.getInstance().pause();
                     currentSegment = null;
+                    // Already parked, so a late position report must not count as reaching the end
+                    endStopArmed = false;
                 }
 
                 startAdjustView.updateTime("" + startTimeView.getText());
@@ -307,6 +368,13 @@
     public void onCursorMoved(int pos, int duration) {
         // pos comes from the player and moves the edit view's playback cursor.
         editView.updateCursor(pos);
+
+        // The edges are read on every report, so moving one during playback takes effect at once.
+        if (isInsideSegment(pos)) {
+            endStopArmed = true;
+        } else if (endStopArmed && pos >= editView.getEndTime()) {
+            stopAtSegmentEnd();
+        }
     }
 
     @Override
